The parental gate allows only one try. A single mistyped digit in the sum (say 45 instead of 54) closes the whole locked screen right away, and the user has to navigate back in to try again. Screens that host the gate should be able to allow a few tries. Each wrong answer while tries remain should bring up a fresh sum instead of closing the screen, and the last wrong answer or a cancel should still close it. Existing users of the gate must keep today's single-try behaviour unless they ask for more.

Right now `openParentLockIfNeeded` returns early if the host already passed. Otherwise it picks two numbers with `11 + mRandom.nextInt(39)`, shows a non-cancelable dialog with the message `a + " + " + b + " = ?"`, and the OK button calls `setPassed(activity, String.valueOf(a + b).equals(answer.getText().toString().trim()))`. Any mismatch goes straight into `setPassed(activity, false)`, which calls `activity.finish()`. A fat-fingered answer and a deliberate cancel are treated exactly the same: the locked screen goes away. That is harsh for the adult the gate is meant to let through, and nothing in the class lets a host choose anything else.

What I want is a per-controller number of allowed attempts. The controller is created with a plain `new APParentLockControllerImp()` both as a fragment field and inline in the store front activity, so the no-argument constructor has to stay and keep giving exactly one attempt. I add a second constructor that takes `maxAttempts`, and have the no-argument one delegate with 1. That keeps every current caller byte-for-byte the same in behaviour, while a screen that wants leniency can pass 3. A value below 1 makes no sense, because the gate would have to fail before it asks anything, so the constructor throws `IllegalArgumentException` for it rather than silently clamping.

I considered putting the attempt count on the `APParentLockControllerI` method as an extra parameter. That would force a change on the interface and on every implementation and caller, for what is really a property of how this particular controller is configured. A constructor argument stored in a final field keeps the interface untouched. I also considered counting attempts in a mutable field on the controller. But the controller instance outlives a single gate showing, since the fragment holds one as a field, so a stale count would leak from one showing into the next. Passing the attempt number along with each question avoids that entirely.

So the question-building part moves out of `openParentLockIfNeeded` into a private `showQuestion(activity, attempt)`. The public method keeps its early return for hosts that already passed and then calls `showQuestion(activity, 1)`. Inside, the random numbers, the `EditText`, the title, the message and both buttons stay as they are. Only the positive handler changes. It computes `correct` with the same trimmed string comparison. If the answer is wrong, `attempt < mMaxAttempts`, and the activity is not already finishing, it shows a fresh question with `attempt + 1` and returns. Otherwise it calls `setPassed(activity, correct)` exactly as before.

A fresh sum on each retry matters. If the same question stayed up, retries would simply let someone walk through guesses on one fixed sum. New random numbers keep every attempt as hard as the first. It also tells the user that the previous answer was wrong without needing a new localized string, since the message text changes.

The cancel button is deliberately left alone: it still calls `setPassed(activity, false)` on any attempt. Cancel is an explicit choice to leave, not a mistake, so it should not consume an attempt and re-prompt. `handleActivityResult` is also untouched. Results under `PARENT_LOCK_REQUEST_CODE` come from elsewhere and are already a single pass-or-fail outcome.

Edge cases follow from the condition as written. With the default of one attempt, `attempt < mMaxAttempts` is `1 < 1`, which is false, so a wrong answer goes to `setPassed(activity, false)` and finishes the activity, the same as today. An empty or non-numeric entry still compares unequal, so it counts as a wrong answer and uses up an attempt, and I adjust the comment to say "wrong answer" rather than "failure". The `isFinishing()` check stops the controller from stacking a new dialog on an activity that is already going away. In that case it falls through to `setPassed(false)`, whose extra `finish()` is harmless. Hosts that don't implement `APBaseActivityStoreFrontI` still get no stored flag, so the existing comment in `setPassed` stays true. The class Javadoc and the file header mention that a wrong answer closes the screen, so both need rewording to describe the attempts.

For a concrete run, take a controller built with 3 and a first question of 23 + 31 where the user types 45. Today that finishes the activity immediately. With the new lines, `attempt` is 1, which is below 3, so a second dialog appears with new numbers. A correct answer there calls `setPassed(activity, true)` and stores the flag. A third wrong answer, at `attempt` 3, fails `3 < 3` and finishes the screen. With the no-argument constructor and the same input 45, the result is the immediate finish we have now, and typing 54 passes as before.

A test should check five things. The default constructor finishes on the first wrong answer. A controller built with 3 keeps the activity alive through two wrong answers and finishes on the third. A correct answer on a later attempt sets the passed flag. Cancel finishes on the first dialog regardless of the limit. A constructor call with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an arithmetic question in a dialog that back can't dismiss, and compares the typed answer
- * with the sum. It stores the outcome on activities that implement the store front interface, and
- * a failed or cancelled gate finishes the activity. The same setPassed path handles results that
+ * with the sum, asking a fresh sum after a wrong answer while attempts remain. It stores the
+ * outcome on activities that implement the store front interface, and a gate that runs out of
+ * attempts or is cancelled finishes the activity. The same setPassed path handles results that
  * come back from another activity under the gate's request code.
  */
 package com.calletro.parentlock;
@@ -21,8 +22,9 @@
 
 /**
  * The parental gate: a sum of two numbers from 11 to 49 to answer. A right answer marks the host
- * activity as passed; a wrong answer or a cancel closes the locked screen. Results of request
- * PARENT_LOCK_REQUEST_CODE set the same flag.
+ * activity as passed. A wrong answer brings up a fresh sum while attempts remain; the last wrong
+ * answer or a cancel closes the locked screen. One attempt is allowed unless the constructor is
+ * given more. Results of request PARENT_LOCK_REQUEST_CODE set the same flag.
  */
 public class APParentLockControllerImp implements APParentLockControllerI {
 
@@ -30,11 +32,35 @@
 
     private final Random mRandom = new Random();
 
+    private final int mMaxAttempts;
+
+    /**
+     * Allows a single attempt: the first wrong answer closes the locked screen.
+     */
+    public APParentLockControllerImp() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many questions may be answered before a wrong answer closes the
+     *                    locked screen; must be at least 1
+     */
+    public APParentLockControllerImp(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void openParentLockIfNeeded(final Activity activity, Fragment fragment) {
         if (activity instanceof APBaseActivityStoreFrontI && ((APBaseActivityStoreFrontI) activity).getParentLockPassed()) {
             return;
         }
+        showQuestion(activity, 1);
+    }
+
+    private void showQuestion(final Activity activity, final int attempt) {
         // nextInt(39) gives 0 to 38, so each number lands in 11 to 49 and the sum in 22 to 98.
         final int a = 11 + mRandom.nextInt(39);
         final int b = 11 + mRandom.nextInt(39);
@@ -49,8 +75,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For 23 + 31 the answer must read 54 after trimming. An empty or
-                        // non-numeric entry compares unequal and counts as a failure.
-                        setPassed(activity, String.valueOf(a + b).equals(answer.getText().toString().trim()));
+                        // non-numeric entry compares unequal and counts as a wrong answer.
+                        boolean correct = String.valueOf(a + b).equals(answer.getText().toString().trim());
+                        if (!correct && attempt < mMaxAttempts && !activity.isFinishing()) {
+                            // A wrong answer with attempts left asks a fresh sum instead of
+                            // closing the screen, so repeating a guess on one sum does not help.
+                            showQuestion(activity, attempt + 1);
+                            return;
+                        }
+                        setPassed(activity, correct);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
